Opening an after-sale record from the list and then coming back leaves the list as it was loaded before the visit. If the record was handled on the detail screen, its row can be out of date or no longer belong under this status. The list should bring itself up to date on return from a detail screen, keeping the seller's current filter. Other returns to the list should not trigger a reload.

A tapped row puts the record's id and a title into a bundle and starts the detail screen through `Navigator.startShellActivityWithBundle`. Nothing in that step remembers that the seller has left for a detail screen, so this class has no trigger of its own for loading again when they come back. That matters because each list is tied to one status: the inner fragment creates these lists with a status code, and every page load sends that status. A record handled on the detail screen may well have moved to another status, yet its row stays until something else causes a load.

I want the list to remember that it opened a detail screen and to act on that once, when it is next resumed. A boolean field, `detailOpened`, is set right after the navigation call, and an `onResume` override checks it, clears it and calls `loadPage(1, true)`. Reloading on every resume would be simpler, but it would also fire on first display and after any unrelated interruption, adding requests nobody needs. Having the detail screen announce a change would be more precise, but it needs a contract with that screen, and the existing refresh event is no substitute because it replaces the filter data.

Calling `refresh()` from `onResume` looks tempting, but it clears the inner filter, so a seller who had narrowed the list would come back to an unfiltered one. `loadPage` sends the filter as it stands, so I call that directly. The cost is that a seller who had scrolled to a later page starts again from page 1, even after only looking at a record. I accept that, because a status change can shift rows across page boundaries and reloading just one later page could skip or repeat records.

Take a list with status "1" and a filter in place, where the seller opens record "88" and its status changes to "2" there. At present, coming back issues no request from this class and "88" is still shown under "1". With the flag, the return requests page 1 for status "1" with the same filter, and "88" should drop out if the server applies the status. If the seller instead leaves the app from the list and returns, `detailOpened` is false and `onResume` does nothing beyond the super call.

The flag lives only in the instance, so a list recreated while the detail screen is open starts with it false and does not call `loadPage` from `onResume` before an inner fragment has been supplied. Clearing it before the load keeps one visit to one reload. I still have to check that the base class does not already load on resume, which would double the request. A test should pin down that a resume without a tap loads nothing, that a tap followed by two resumes loads page 1 exactly once, and that the filter data sent is the object held before the tap.

@@ -5,7 +5,8 @@
  * a separately supplied inner fragment. Refresh, loadPage, search and the refresh event all
  * dereference innerFragment without a null check, so setInnerFragment must be called before any of
  * them run. A filter event replaces that filter data, and a tapped row opens the record's detail
- * screen.
+ * screen. Coming back from that screen reloads the list from page 1 with the filter unchanged,
+ * because the record may have been handled there and may no longer match this list's status.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -33,6 +34,9 @@
     private int type;
 
     private AfterSaleInnerFragment innerFragment;
+
+    // True from the tap that opens a detail screen until this list is resumed again.
+    private boolean detailOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
         bundle.putString(ParamKey.KEY_ID.getKeyName(), backListModel.back_id);
         bundle.putString(ParamKey.KEY_TITLE.getKeyName(), "售后详情");
         Navigator.startShellActivityWithBundle(getActivity(), BackDetailFragment.class, bundle);
+        // The record can change status on the detail screen, so onResume reloads after this visit.
+        detailOpened = true;
     }
 
     public static AfterSaleListFragment newInstance(int type, String status) {
@@ -97,6 +103,20 @@
         // is unfiltered.
         innerFragment.clearFilter();
         super.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // First display and returns from anywhere else leave the flag false and load nothing here.
+        if (detailOpened) {
+            // Cleared before the load, so one visit to a detail screen causes one reload.
+            detailOpened = false;
+            // refresh() would clear the inner filter, so the first page is requested directly and
+            // the seller keeps the filter that was active before the tap.
+            loadPage(1, true);
+        }
     }
 
     @Override
